When a task 1 collection run fails (the sensor collection service is unreachable, the request cannot be built, the call errors out), the failure is only printed on the server. The user who asked for the data never hears anything and keeps waiting for a "data is ready" message that will not come. Task 1's user should receive an operation-failed web notification instead.

Today schedule ends task 1 with notifyUser, which sends an OPERATION_COMPLETED message pointing at the data key. Any exception in the inner try (factory call, createResource, subscribe, getObservation, destroy, or notifyUser itself) lands in the inner catch. That catch prints "SPSScheduler Exception" and a stack trace, and nothing else happens. Failures before that try, such as a non-numeric observationDuration in constructQuery, go to the outer catch, which only prints the trace. The class already has the pieces for a failure message. createOperationFailMessage builds an OPERATION_FAILED message with the task id as correlation id and the text "Task [" + taskId + "] has been failed to finish". notifyException is meant to send it, but its body only prints "notifyException". Neither is called anywhere, so the user is never told.

I'll make notifyException mirror notifyUser: build a DoNotificationDocument, set the user id as a BigInteger, set createOperationFailMessage as the message, and pass the DoNotification element to the shared wns stub. Both catch blocks in schedule then call one small helper. The helper checks that the task is 1, the same condition that decides whether a completion notice is sent. It then calls notifyException and swallows, after printing, any error from sending. This keeps schedule's contract: callers still never see an exception. A broken notification path also cannot replace the original trace. I prefer this to rethrowing or restructuring the nested tries, because the caller in SensorPlanningService calls schedule directly and relies on it returning normally.

Some edge cases. In the helper, a non-numeric taskId makes Integer.parseInt throw, which is caught and printed, so nothing is sent. That matches today, where such a task could never reach notifyUser either. A non-numeric userId makes new BigInteger throw inside notifyException, and that is caught the same way. If the constructor failed to create the stub, wns is null and the resulting exception is also caught. The inner catch can also be reached because notifyUser itself failed. Then a failure notice is attempted after the completion notice could not be sent. That is probably the most honest report available, and if the service is down it fails quietly too. The inner catch does not rethrow, so a single run can never send two failure notices. Task 2 runs send nothing new. schedule's doc comment says task 1's user is not notified on failure, and that needs correcting.

Example: user "7", task "1", and scs.url points at a dead host. Now the run prints the stack trace and the user gets nothing. With the change, the user also gets a DoNotification of type OPERATION_FAILED with corrID 1 and the key text "Task [1] has been failed to finish". Second example: task "1" with observationDuration "abc". The outer catch now triggers the same failure notice before any service is contacted. With task "2", both cases behave exactly as today.

A test should pin down several things: task 1 sends exactly one failed notice when getObservation throws, task 2 sends none, and an error while sending that notice never escapes schedule.

@@ -144,7 +144,8 @@
      * Runs the whole task on the calling thread. The consumer is started and subscribed before
      * getObservation, so changes made during that call can reach deliver, and the instance is
      * destroyed only after the reply is handled. Any failure, including a non-numeric taskId, is
-     * printed and swallowed, so callers never see it and task 1's user is not notified.
+     * printed and swallowed, so callers never see it; task 1's user then gets an operation-failed
+     * notification instead of the completion one.
      */
     public void schedule()
     {
@@ -246,10 +247,12 @@
                     System.err.println("SPSScheduler Exception");
                     e.getMessage();
                     e.printStackTrace();
+                    reportFailure();
                 }
         }catch(Exception e)
          {
                 e.printStackTrace();
+                reportFailure();
          }
     }
 
@@ -616,8 +619,31 @@
         wns.doNotification((Element) doc.getDomNode().getFirstChild());
     }
 
+    /**
+     * Sends the user an OPERATION_FAILED notification, built the same way as notifyUser's
+     * completion message.
+     */
     private void notifyException(String userId) throws Exception {
         System.err.println("notifyException");
+        DoNotificationDocument doc = DoNotificationDocument.Factory.newInstance();
+        DoNotificationType notification = doc.addNewDoNotification();
+        notification.setUserID(new BigInteger(userId));
+        notification.setMessage(createOperationFailMessage(userId));
+        wns.doNotification((Element) doc.getDomNode().getFirstChild());
+    }
+
+    /**
+     * Called from schedule's failure handlers: only task 1's user is told the task failed. Errors
+     * while sending are printed and swallowed so schedule still never throws.
+     */
+    private void reportFailure() {
+        try {
+            if (Integer.parseInt(this.taskId) == 1)
+                notifyException(userId);
+        } catch (Exception ne) {
+            System.err.println("SPSScheduler failure notification error: " + ne.getMessage());
+            ne.printStackTrace();
+        }
     }
 
 
